The parceling code for ShoppingBagListInfo and IntegralProductStateInfoEntity spells out the null marker and the boolean-as-int encoding by hand for each field, once when writing and again when reading. A Parcel has no field names, so a slip in any one of these copies silently shifts every later value. Please rework it so that each of the two encodings is defined once and the field order on both sides is easy to compare. The parcel layout, the JSON form and the public shape of the classes must stay exactly as they are.

IntegralProductStateInfoEntity has five nullable values that are not strings: isSellOut, isLimit, userLeftAmount, userTotal and needValue. For each of them, writeToParcel copies the property into a local, compares it with null, writes 0 for null, or writes 1 followed by the value. That is the same seven-line shape five times, with only the local's name and the final write call changing. ShoppingBagListInfo repeats the shape once more for stateInfoDTO, where the value is a whole nested record.

The reading side repeats the other half. Each of those nullable fields in createFromParcel is an expression that reads an int, returns null on 0 and otherwise reads the value. Booleans add a second convention on top, which is written as 1 or 0 and read back with a comparison against 0. For isSellOut and isLimit the two conventions meet in a single argument, so that line contains two readInt calls with different meanings.

I care about this because of how a Parcel fails. It stores values by position, so a missing marker does not necessarily raise an error at the point of the mistake. Take userLeftAmount = 3 and userTotal = 0, which are written as 1, 3, 1, 0. If somebody read userLeftAmount as a plain int, it would come back as 1, the 3 would be taken for the marker of userTotal, userTotal would become 1, and readLong for ruleId would start at the leftover 0.

The present lines do not contain that mistake. Writer and reader agree, so this is not a bug fix, and I should not present it as one. The weakness is that the agreement rests on six hand-written marker blocks matching six hand-written marker checks. The field order, which is what a reviewer really has to compare between the two methods, is spread over about forty lines in the nested writer and buried among the branches.

So I want one writer and one reader for a nullable value, and one writer and one reader for a boolean. They can be private extension functions on Parcel at the top of the file, above the classes that use them. With the two halves of each encoding next to each other, anyone can check in a few lines that they are inverses. The bodies of writeToParcel and createFromParcel then become nearly one line per field, in order.

The nullable pair has to work for Boolean, Int, Double and the nested state, so I make it generic and let the caller pass a lambda that handles only the content. The type parameter is bounded by Any, so the lambda on the writing side always receives a non-null value. Marking the functions inline avoids creating a lambda object per field, and the nested case can still use the flags parameter from the surrounding writeToParcel without any extra plumbing.

The current code copies each property into a local because these are mutable properties and Kotlin will not smart-cast them after a null check. Passing the property as an argument has the same effect: it is read once, and the check and the write both use that one value. The locals can therefore go without introducing a second read of the property between the null check and the write.

I considered Parcel's own writeValue and readValue, which already handle null. They put a type tag in front of the value, though, so the bytes would differ from what is written today. The task rules that out, and keeping the layout also means I do not need to find out whether parceled data ever outlives a single build. Parcel.writeBoolean is tempting for the flags, but it needs API level 29, and the app's minimum level would have to be checked first.

Generated parceling through the Parcelize plugin would remove even more code. It would also hand the layout over to the plugin and depend on the build applying it, which I would still have to check. A reserved number such as -1 for a null userLeftAmount would save the marker, but it would also change the layout and confuse null with a number the server might send. Small helpers that emit exactly today's ints are the modest choice.

Consider an entry whose isCouponProduct is true, whose stateInfoDTO is null, whose number is 2, and whose isChooseCheckbox and isLongClickState are true and false. Today the coupon flag is written as 1, and after productType come the ints 0, 2, 1, 0. Under the new code the same ints are written in the same places, because the nullable writer emits 0 and never runs its lambda. Reading gives a null state, 2, true and false in both versions.

For the nested state, take isSellOut = false, isLimit = null, userLeftAmount = 3, userTotal = 0 and needValue = null. Today this gives 1, 0 for isSellOut, then the two date strings, then a single 0 for isLimit, 1, 3 for the amount, 1, 0 for the total, the long ruleId, and a single 0 for needValue. The new code produces the same sequence. The case worth noticing is isSellOut: false is written as 1 then 0, so it stays distinct from null, which is a lone 0.

The tolerance of the readers has to survive as well. Today any marker other than 0 means that a value follows, and any int other than 0 counts as true. I keep both comparisons against 0 instead of testing for 1, so even a parcel holding some other non-zero number is interpreted as before. The plain strings, the lists, number and ruleId keep their direct calls, since they need neither a marker nor a flag encoding.

Nothing changes for the rest of the program. ShoppingBagWarnDialog holds an ArrayList of ShoppingBagListInfo and ValueCallback2 casts its target to that class, and both the type and its constructors stay untouched. Because the helpers are private to the file, they do not leak into the package. JSON is not affected either, since no property, default or annotation changes. The existing remarks about positional order still hold, so I keep them beside the calls they explain.

A test should pin the layout as well as the round trip, because a symmetrical change to both halves would pass a pure round trip. I would write the nested state from the example, rewind the parcel and read the raw ints, strings and long one by one. Then I would round-trip a state with all five nullable values null, one with all of them set, and an entry with and without stateInfoDTO, checking that number and both flags after it arrive intact. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -12,6 +12,34 @@
 import com.welbetec.ext.exec.entity.SuperResponse
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+
+/** Writes [value] as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]; any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes 0 for a null [value], otherwise 1 followed by what [writeValue] writes for it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A marker of 0 gives null and nothing more is read,
+ * otherwise [readValue] reads the content that follows the marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @Serializable
 data class UserIntegralShoppingBagWarnListResponse(
@@ -133,7 +161,7 @@
                 writeString(desc)
                 writeLong(integralShopCategoryId)
                 writeString(integralShopCategoryName)
-                writeInt(if (isCouponProduct) 1 else 0)
+                writeFlag(isCouponProduct)
                 writeString(productCode)
                 // productDetailImages may be null; writeStringList then writes a marker that
                 // createStringArrayList reads back as null, so no extra flag is needed here.
@@ -143,21 +171,15 @@
                 writeString(productType)
 
                 // 0 marks a missing state info, otherwise 1 followed by its content
-                val stateInfo = stateInfoDTO
-                if (stateInfo == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The nested state writes its fields straight into this same Parcel, so its
-                    // read has to happen at exactly this position during createFromParcel.
-                    stateInfo.writeToParcel(this, flags)
-                }
+                // The nested state writes its fields straight into this same Parcel, so its
+                // read has to happen at exactly this position during createFromParcel.
+                writeNullable(stateInfoDTO) { it.writeToParcel(this, flags) }
 
                 // number and both transient flags come last. A selection or edit state therefore
                 // survives parceling even though JSON drops it.
                 writeInt(number)
-                writeInt(if (isChooseCheckbox) 1 else 0)
-                writeInt(if (isLongClickState) 1 else 0)
+                writeFlag(isChooseCheckbox)
+                writeFlag(isLongClickState)
 
             }
         }
@@ -179,17 +201,18 @@
                     parcel.readString()!!,
                     parcel.readLong(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null
-                    else IntegralProductStateInfoEntity.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable {
+                        IntegralProductStateInfoEntity.CREATOR.createFromParcel(this)
+                    },
                     parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
+                    parcel.readFlag(),
                 )
             }
 
@@ -246,48 +269,15 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest){
-                // nullable values: 0 marks null, otherwise 1 followed by the value
-                val sellOut = isSellOut
-                if (sellOut == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (sellOut) 1 else 0)
-                }
+                writeNullable(isSellOut) { writeFlag(it) }
                 writeString(limitDateType)
                 writeString(limitDateValue)
-                val limit = isLimit
-                if (limit == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(if (limit) 1 else 0)
-                }
-
-                val leftAmount = userLeftAmount
-                if (leftAmount == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(leftAmount)
-                }
-                val total = userTotal
-                if (total == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(total)
-                }
+                writeNullable(isLimit) { writeFlag(it) }
+                writeNullable(userLeftAmount) { writeInt(it) }
+                writeNullable(userTotal) { writeInt(it) }
                 // ruleId is a non-null Long, so it is written with no marker.
                 writeLong(ruleId)
-                val value = needValue
-                if (value == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeDouble(value)
-                }
-
+                writeNullable(needValue) { writeDouble(it) }
                 writeString(shelfStatus)
 
             }
@@ -305,14 +295,14 @@
              */
             override fun createFromParcel(parcel: Parcel): IntegralProductStateInfoEntity {
                 return IntegralProductStateInfoEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { readFlag() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { readFlag() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
                     parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { readDouble() },
                     parcel.readString(),
                 )
             }
